Tidy up the price list LiveData without changing what observers receive. The scheduler and subscription chain that publishes results is written out twice, and the conversion of a failure into an error state also exists in two copies, so a fix to one can easily miss the other. The reload itself is a deeply nested block that mixes loading, error handling and the rule for when the catalog is included. Replacing the sync subscription is only safe if it was cleared by hand first. Each of these rules should live in one place and be readable alone.

The class publishes through two subscriptions. The one created during construction follows the warehouse and settings stream, and the other follows repository sync events. Both end in the same steps: `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(this::publishSuccessResult, this::publishErrorResult)`. Both also ask for `Schedulers.io()`. Nothing ties the two chains together, although `setValue` depends on each of them delivering on the main thread.

The failure path has the same problem. `publishErrorResult` builds `ModelWithState.Error` from the throwable's message with a fallback for null, and the `doOnError` inside the reload builds the same state with the same fallback. The difference between them is intended: one uses `setValue` on the main thread, while the other uses `postValue` because the reload runs on the io scheduler. Only the construction of the state is duplicated, so that is the part I want to share, and the two ways of delivering it stay separate.

The third weakness is the body of `flatMapMaybe`. It starts with a labelled `return@flatMapMaybe`, zips two repository calls, decides inside the zipper whether the catalog belongs in the result, and then attaches scheduling and error swallowing below that lambda. The catalog rule is the real business decision here, yet it sits at the deepest indentation and needs a comment with examples to be found at all.

The last one is the sync subscription field. It is a nullable `var`, and the comment in `onInactive` admits that `addSyncSubscription` overwrites it without disposing the old value. The class is therefore correct only while every activation after the first is preceded by `removeSyncSubscription`. This is a rule kept by a comment, and RxJava already has a type that enforces it.

For the publishing chain I add `subscribeAndPublish`, which takes an `Observable<List<PriceList>>` and returns the `Disposable`. I choose a parameter over an extension function because the method references are bound with `this::`, and inside an extension `this` would mean the observable. Returning the `Disposable` matters because the two callers store it differently: the construction-time one goes into `compositeDisposable`, and the sync one goes into its own holder.

Sharing the chain moves one operator. Today the sync path calls `subscribeOn(Schedulers.io())` before `switchMapSingle`, and in the shared function it comes after. `subscribeOn` decides where the subscription to everything upstream starts, so `syncEventStream()` is still subscribed to on an io thread. The inner load also carries its own `subscribeOn(Schedulers.io())` on the combined stream, so the move does not affect it. `switchMapSingle` keeps cancelling an older reload when a newer event arrives, and `firstOrError` still limits each event to one result.

The shared function requires `syncEventStream()` to be an `Observable`, not a `Flowable`. That is probably so, since the combined stream the class builds itself is an `Observable`, and the compiler settles it at once. If it turned out to be a `Flowable`, a `toObservable()` after `switchMapSingle` would be enough.

For the field I use `SerialDisposable`. Its `set` disposes whatever it held before and stores the new value, so two sync subscriptions cannot run together even if a clearing step is missed. In `onInactive` I call `set(null)`, which disposes the current subscription but leaves the container usable. Calling `dispose()` there would be a bug, because a disposed `SerialDisposable` immediately disposes everything set later, and the next activation would silently receive no sync events. A `CompositeDisposable` with `clear()` would also work, but it would still allow two subscriptions at once if the clearing were skipped.

A concrete case shows the difference. Suppose `addSyncSubscription` runs twice with no deactivation between the calls. Under the present code the field points at the second subscription and the first keeps running unreachable, so one sync event causes two reloads. With `SerialDisposable` the second `set` disposes the first subscription, and one event causes one reload. In the normal order of active, inactive and active again, both versions hold exactly one subscription, so observers see no difference.

I split the reload in two. `reloadPriceLists` takes the warehouse id and the setting, zips the two repository calls and keeps the order `subscribeOn`, `doOnError`, `toMaybe`, `onErrorComplete`. `combineWithCatalog` is a plain function of the price lists, the catalog and the setting, with no Rx types in it. The `flatMapMaybe` lambda then only passes the pair on. Both repository calls still happen when that lambda runs, so an exception thrown directly by one of them reaches the outer stream as it does now.

The catalog rule keeps its condition exactly. With `PRICE_AND_CATALOG` and lists p1 and p2, both versions give the catalog, p1, p2. With any other setting and the same lists, both give p1, p2. With an empty list, the `isEmpty()` half of the condition applies for every setting, and both give just the catalog. I keep those examples as the documentation of the new function, because they explain the rule better than the condition does.

Take a reload where `getWholeCatalog()` fails with the message "timeout". Today `doOnError` posts `ModelWithState.Error` carrying "timeout", and `onErrorComplete` turns the failure into an empty `Maybe`, so the outer stream survives and the next warehouse change reloads again. Under the new code `doOnError` posts the result of `errorState`, which holds the same message, and the completion is identical. If the settings stream fails instead, the throwable passes through to `publishErrorResult`, which sets the state produced by the same `errorState`.

I leave one tempting simplification alone. The construction-time chain asks for the io scheduler although the combined stream already does, so one of those requests is redundant. Removing it from `subscribeAndPublish` would leave `syncEventStream()` subscribed on the activating thread, so it has to stay in the shared function. The `subscribeOn` inside the reload is not redundant either, since a later warehouse id may arrive on whatever thread emits it. All the new functions are private, and the dependency injection module that constructs `PriceListLiveData` is unaffected.

Tests should pin down behaviour that must survive this. The three catalog cases deserve one test each, checked through the published `Success` value. A failing reload followed by a new warehouse id should give `Error` and then `Success`, which proves that the outer stream stays alive. For the sync path, a test should activate, deactivate and activate again, emit one sync event and expect one reload. That last test guards the choice of `set(null)` over `dispose()`, which is the easiest thing here to get wrong later.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import ru.gardetra.retail.cashboxescommon.livedata.BaseLiveData
@@ -40,10 +41,11 @@
 ) : PriceListLiveDataContract, BaseLiveData<ModelWithState<List<PriceList>>>() {
 
     /**
-     * Kept apart from compositeDisposable so that onInactive can dispose it and the next onActive
-     * can create a fresh one.
+     * Kept apart from compositeDisposable so that onInactive can drop the sync subscription alone.
+     * Setting a new subscription disposes the previous one, so at most one is running. Never
+     * dispose the container itself: it would reject the subscription of the next onActive.
      */
-    private var syncEventDisposable: Disposable? = null
+    private val syncEventDisposable = SerialDisposable()
 
     /**
      * Emitted by defaultIfEmpty only when the warehouse stream completes without a value, so
@@ -57,10 +59,7 @@
         // Method references to this are handed to the stream while the object is still being
         // constructed.
         @Suppress("LeakingThis")
-        compositeDisposable += loadPriceListsOnWarehouseIdAndChanges()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::publishSuccessResult, this::publishErrorResult)
+        compositeDisposable += subscribeAndPublish(loadPriceListsOnWarehouseIdAndChanges())
     }
 
     override fun liveData(): LiveData<ModelWithState<List<PriceList>>> = this
@@ -76,9 +75,8 @@
     }
 
     override fun onInactive() {
-        // Required because addSyncSubscription overwrites the field without disposing the old
-        // subscription, so skipping this would leave two sync subscriptions running.
-        removeSyncSubscription()
+        // Disposes the current sync subscription and leaves the container usable.
+        syncEventDisposable.set(null)
         super.onInactive()
     }
 
@@ -92,17 +90,22 @@
         // Each sync event reloads once via firstOrError. Without it, every event would keep
         // another combineLatest stream open. switchMapSingle cancels an older reload when a
         // newer event arrives.
-        syncEventDisposable = repository.syncEventStream()
+        syncEventDisposable.set(
+            subscribeAndPublish(
+                repository.syncEventStream()
+                    .switchMapSingle { loadPriceListsOnWarehouseIdAndChanges().firstOrError() }
+            )
+        )
+    }
+
+    /**
+     * Subscribes on the io scheduler and publishes results and failures on the main thread.
+     */
+    private fun subscribeAndPublish(priceLists: Observable<List<PriceList>>): Disposable =
+        priceLists
             .subscribeOn(Schedulers.io())
-            .switchMapSingle { loadPriceListsOnWarehouseIdAndChanges().firstOrError() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::publishSuccessResult, this::publishErrorResult)
-    }
-
-    private fun removeSyncSubscription() {
-        syncEventDisposable?.dispose()
-        syncEventDisposable = null
-    }
 
     /**
      * Date and time are both set to the moment of each call, so every reload asks for prices valid
@@ -129,26 +132,42 @@
         ) { currentWarehouseId, nomenclatureSelect -> currentWarehouseId to nomenclatureSelect }
             .subscribeOn(Schedulers.io())
             .flatMapMaybe { (currentWarehouseId, nomenclatureSelect) ->
-                return@flatMapMaybe Single.zip(
-                    repository.getAvailablePriceLists(createPricingFilter(currentWarehouseId)),
-                    repository.getWholeCatalog(),
-                    { priceLists, catalogPriceList ->
-                        val catalog = listOf(catalogPriceList)
-                        // Example: with PRICE_AND_CATALOG and two price lists the result is
-                        // [catalog, p1, p2]. With any other setting and the same lists it is [p1,
-                        // p2]. With no price lists the catalog is always included, giving
-                        // [catalog].
-                        if (nomenclatureSelect == NomenclatureSelect.PRICE_AND_CATALOG || priceLists.isEmpty()) {
-                            catalog + priceLists
-                        } else {
-                            priceLists
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { postValue(ModelWithState.Error(it.message ?: "")) }
-                    .toMaybe()
-                    .onErrorComplete()
+                reloadPriceLists(currentWarehouseId, nomenclatureSelect)
             }
+
+    /**
+     * Performs a single reload. A failure posts Error and then completes empty, so the stream that
+     * requested the reload keeps running.
+     */
+    private fun reloadPriceLists(
+        warehouseId: Long,
+        nomenclatureSelect: NomenclatureSelect
+    ): Maybe<List<PriceList>> =
+        Single.zip(
+            repository.getAvailablePriceLists(createPricingFilter(warehouseId)),
+            repository.getWholeCatalog(),
+            { priceLists, catalog -> combineWithCatalog(priceLists, catalog, nomenclatureSelect) }
+        )
+            .subscribeOn(Schedulers.io())
+            .doOnError { postValue(errorState(it)) }
+            .toMaybe()
+            .onErrorComplete()
+
+    /**
+     * Example: with PRICE_AND_CATALOG and two price lists the result is [catalog, p1, p2]. With any
+     * other setting and the same lists it is [p1, p2]. With no price lists the catalog is always
+     * included, giving [catalog].
+     */
+    private fun combineWithCatalog(
+        priceLists: List<PriceList>,
+        catalog: PriceList,
+        nomenclatureSelect: NomenclatureSelect
+    ): List<PriceList> =
+        if (nomenclatureSelect == NomenclatureSelect.PRICE_AND_CATALOG || priceLists.isEmpty()) {
+            listOf(catalog) + priceLists
+        } else {
+            priceLists
+        }
 
     /**
      * setValue needs the main thread; both publish methods are reached only after
@@ -159,11 +178,16 @@
 
     /**
      * Reached only by failures outside a single reload, such as an error from the warehouse or
-     * settings stream, because reload errors complete empty; a null message becomes an empty
+     * settings stream, because reload errors complete empty.
+     */
+    private fun publishErrorResult(throwable: Throwable) =
+        setValue(errorState(throwable))
+
+    /**
+     * Error state for a failed reload and a failed stream alike; a null message becomes an empty
      * string.
      */
-    private fun publishErrorResult(throwable: Throwable) {
-        setValue(ModelWithState.Error(throwable.message ?: ""))
-    }
+    private fun errorState(throwable: Throwable): ModelWithState<List<PriceList>> =
+        ModelWithState.Error(throwable.message ?: "")
 
 }
